The wallet page lets a worker tap "withdraw" at any moment, even before any balance has loaded or when nothing is available, and only the next screen can tell them there is nothing to pay out. The available figure is simply balance minus frozen, so a frozen amount larger than the balance shows as a negative number. The page should never show a negative available amount. It should also make clear, before the withdraw screen opens, when withdrawing isn't possible, with a short reason, so people aren't sent into a flow that can't succeed.

Right now the fragment shows four figures, all formatted with two decimals. These are the total balance, the available part, the frozen amount and the security deposit. The available part is computed inline as data.balance().subtract(data.balance_frozen()), and the withdraw button is wired with a bare findViewById call. Its click handler does nothing except start the withdraw activity with request code 1000. Nothing on the page reacts to the numbers it has just shown.

That leaves two gaps that come from the page's own job. The first is the subtraction, which is not bounded. With a balance of 20.00 and 30.00 frozen, tv_balance_1 reads "-10.00". No worker can withdraw a negative amount, so that number is wrong for the label it sits under. The second gap is the withdraw button. It behaves the same whether saveBean is null because neither the cache nor the network has delivered anything, or the available amount is zero, or there is real money to take out. The only place that can refuse is the withdraw screen. I would expect that screen to read the same ACache store, since it opens the cache named "WalletFragment", and in those cases it probably has no usable figures either.

The page should decide this itself, because it already holds the data. saveBean is always the latest response, from the cache at setup or from a successful reply in onRefresh, and the frozen-detail click already relies on it being current. So the withdraw decision can read saveBean in the same way the frozen flag does. That keeps one source of truth for what the user sees and what the button allows.

I want the available amount computed in one place, so the display and the withdraw check can't drift apart. A small private method, availableBalance, takes the WorkerWalletBean and returns the balance minus the frozen part, or BigDecimal.ZERO when that difference is not positive. The subtract call with %.2f formatting tells me these getters return BigDecimal, so signum() and BigDecimal.ZERO fit without converting. showWalletBalance uses this method for tv_balance_1. The other three figures keep their present formatting, so the total, frozen and deposit text stays exactly as it is.

For the button, I considered disabling it with setEnabled(false). A disabled view swallows taps silently, though, and then the user has no idea why nothing happens. Instead the button stays clickable and is dimmed with setAlpha, at half opacity when nothing can be withdrawn and full opacity otherwise. A tap on the dimmed button shows a short Toast that gives the reason. This needs a reference to the button, so I keep it in a field, bt_withdraw, typed as a plain View. The fragment only needs setOnClickListener and setAlpha, and I don't want to assume the widget class from the layout.

The dimming is done in updateWithdrawState, which takes the available amount or null. showWalletBalance calls it at the end, so every path that shows numbers also updates the button. That covers both the cached values in setup and each successful network reply. setup needs one more branch. When there is no cached bean, nothing calls showWalletBalance, so the button would keep its default full opacity and look usable. Calling updateWithdrawState(null) in an else branch dims it from the start, until the first reply arrives.

The reason text comes from withdrawBlockReason. It returns null when withdrawing is possible and a message otherwise. It covers three cases. With no data loaded it returns a "loading, try again shortly" message. When the available amount is zero but something is frozen, it says the balance is frozen, which tells the worker exactly why the total they see can't be taken out. When there is simply no balance, it says so. Keeping this apart from the click handler keeps onClick short and in line with its other branches. It also means the rule "available must be above zero" is written once, through availableBalance, and used by both the dimming and the check.

In onClick, the bt_withdraw branch first asks for the reason. If there is one, it shows the Toast and returns, and the intent is never built. If there isn't, the existing startActivityForResult call with request code 1000 runs unchanged. The comment about request codes stays where it is, because it is still true for every sub-screen.

Two worked examples. With a balance of 100.00 and 30.00 frozen, the page shows 100.00, 70.00, 30.00 and the deposit, both today and afterwards. The button is at full opacity and a tap opens the withdraw screen as before. With a balance of 20.00 and 30.00 frozen, today the available line reads "-10.00" and a tap opens the withdraw screen. Afterwards it reads "0.00", the button is dimmed, and a tap shows the frozen-balance message without leaving the page. A third case is a balance of 0.00 with nothing frozen. Both versions show "0.00", but afterwards the tap gives the "no withdrawable balance" message.

There is one behaviour change a user would notice beyond the display. If there is no cache and the first request fails, withdraw used to open the screen anyway, and now it explains that the wallet is still loading. onResumeSuper calls onRefresh again whenever the page resumes, and a later successful reply goes through showWalletBalance, which updates the button, and then sets saveBean. So the user is not locked out for the whole session by a single failed request. I think that trade is right: the withdraw screen would probably have had nothing to work with either.

Cached values can be stale, so for a moment the button may reflect an old balance until the refresh lands. That matches how the figures themselves behave, since they come from the same cached bean. The server still has the final say on any withdrawal. This change only stops the page from sending people into a dead end based on what it is already showing.

Nothing stored changes. The cache still holds the same WalletBalanceBean under "wallet", and the frozen-detail extra "DATA" is still the formatted "￥" string. No other screen receives anything new, so the withdraw activity's own handling of the shared cache stays as it is. The header comment gets a sentence about the bounded available figure and the withdraw gating, and the comment above tv_balance_1 is extended with the negative case so it stays accurate.

New imports are android.widget.Toast and java.math.BigDecimal. Both come from the platform or the standard library, which the file already builds on.

A test should fix availableBalance at both sides of zero: 100 minus 30 gives 70, 20 minus 30 gives 0, and 0 minus 0 gives 0. It should also check withdrawBlockReason in its four states: no bean, frozen-only, empty, and positive available, where the last returns null. For the view, it is enough to assert that the withdraw button's alpha is 0.5 before any data and after a reply with nothing available, and 1 after a reply with a positive available amount.

@@ -4,6 +4,8 @@
  * shown at once. Setup and onResumeSuper then fetch fresh data, and each successful reply replaces
  * both the display and the cache. Menu items and balance flags open related screens; the frozen
  * flag passes its amount ready formatted. The MAIN argument decides whether the back button shows.
+ * The available part never goes below zero. The withdraw button is dimmed while nothing can be
+ * withdrawn, and tapping it then explains why instead of opening the withdraw screen.
  */
 package g.app.ui._wallet;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import g.api.tools.T;
 import g.api.tools.cache.ACache;
@@ -33,6 +38,7 @@
 	private TextView tv_balance_3;
 	private LinearLayout ll_balance_2_flag;
 	private LinearLayout ll_balance_3_flag;
+	private View bt_withdraw;
 
 	/**
 	 * Stays true when there are no arguments or no MAIN key, which hides the back button.
@@ -79,7 +85,8 @@
 		tv_balance_3=view.findViewById(R.id.tv_balance_3);
 		ll_balance_2_flag=view.findViewById(R.id.ll_balance_2_flag);
 
-		view.findViewById(R.id.bt_withdraw).setOnClickListener(this);
+		bt_withdraw=view.findViewById(R.id.bt_withdraw);
+		bt_withdraw.setOnClickListener(this);
 		view.findViewById(R.id.mmv_1).setOnClickListener(this);
 		view.findViewById(R.id.mmv_2).setOnClickListener(this);
 		view.findViewById(R.id.mmv_3).setOnClickListener(this);
@@ -93,17 +100,58 @@
 		// Cached values appear before the network replies, so the page isn't blank meanwhile.
 		if(saveBean!=null){
 			showWalletBalance(saveBean.getD());
+		}else{
+			// Nothing to go on yet, so withdrawing looks unavailable until the first reply.
+			updateWithdrawState(null);
 		}
 
 		onRefresh(false,false);
 	}
 
 	private void showWalletBalance(WalletBalanceBean.WorkerWalletBean data){
+		BigDecimal available=availableBalance(data);
 		tv_balance_main.setText(String.format("%.2f",data.balance()));
-		// Available equals total minus frozen; a balance of 100.00 with 30.00 frozen shows 70.00.
-		tv_balance_1.setText(String.format("%.2f",data.balance().subtract(data.balance_frozen())));
+		// Available equals total minus frozen, never below zero; a balance of 100.00 with 30.00
+		// frozen shows 70.00, and 20.00 with 30.00 frozen shows 0.00.
+		tv_balance_1.setText(String.format("%.2f",available));
 		tv_balance_2.setText(String.format("%.2f",data.balance_frozen()));
 		tv_balance_3.setText(String.format("%.2f",data.security_deposit()));
+		updateWithdrawState(available);
+	}
+
+	/**
+	 * What can be withdrawn right now: the total balance minus the frozen part. When the frozen
+	 * amount is larger than the balance the result is zero rather than a negative figure.
+	 */
+	private BigDecimal availableBalance(WalletBalanceBean.WorkerWalletBean data){
+		BigDecimal available=data.balance().subtract(data.balance_frozen());
+		return available.signum()>0?available:BigDecimal.ZERO;
+	}
+
+	/**
+	 * Dims the withdraw button while there is nothing to withdraw. The button stays clickable so a
+	 * tap can explain why withdrawing is not possible. A null amount means no data is loaded yet.
+	 */
+	private void updateWithdrawState(BigDecimal available){
+		boolean canWithdraw=available!=null&&available.signum()>0;
+		bt_withdraw.setAlpha(canWithdraw?1f:0.5f);
+	}
+
+	/**
+	 * Returns why withdrawing is not possible with the balance shown, or null when it is.
+	 */
+	private String withdrawBlockReason(){
+		if(saveBean==null||saveBean.getD()==null){
+			return "钱包信息加载中，请稍后再试";
+		}
+		WalletBalanceBean.WorkerWalletBean data=saveBean.getD();
+		if(availableBalance(data).signum()>0){
+			return null;
+		}
+		if(data.balance_frozen().signum()>0){
+			return "余额已冻结，暂无可提现金额";
+		}
+		return "暂无可提现余额";
 	}
 
 	@Override
@@ -134,6 +182,13 @@
 		if(id==R.id.iv_top_back){
 			getActivity().finish();
 		}else if(id==R.id.bt_withdraw){
+			// Withdrawing needs a positive available balance; otherwise say why instead of opening
+			// a screen that has nothing to pay out.
+			String reason=withdrawBlockReason();
+			if(reason!=null){
+				Toast.makeText(getActivity(),reason,Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Each sub-screen is started with request code 1000.
 			startActivityForResult(new Intent(getActivity(),WithdrawActivity.class),1000);
 		}else if(id==R.id.mmv_1){
